Picking a device to launch on or debug is slower than it needs to be. The current path wraps and checks every connected device, parsing the iOS version of each one, before looking for the first unlocked device. It also recompiles the version regex on every check. The lookup should stop at the first suitable device and avoid repeated setup work, and the device it returns must not change.

Today getFirstSuitableDevice delegates to getConnectedDevices(type, deploymentTarget). That method opens an autorelease pool, walks the whole native devices array and creates an AMDevice for every entry. Each connected device of the right type then goes through isProductVersionNewer, and every match lands in an ArrayList. Only after that does getFirstSuitableDevice look at the list and return the first device that is not locked. The caller needs one device, but the work grows with the number of attached devices. Each wrapper retains a native object, and each getter is probably an Objective-C message send, so doing all of this for devices that are never used is wasteful. On top of that, isProductVersionNewer calls Pattern.compile("(.+) *(\\(.+\\))*") on every call. It is also the predicate inside the filtering loop, so the regex is rebuilt once per connected device on every query.

I want getFirstSuitableDevice to walk the native array itself inside its own pool and apply the same tests in the same order. Those tests are isConnected, then a type check that UNIVERSAL always passes, then isProductVersionNewer, and finally !isLocked. It returns the first device that passes them all. Because the array order is unchanged and the conditions are the same conjunction, the chosen device is the same one the old list-then-scan produced. Returning from inside the try still drains the pool in finally. The returned wrapper survives the drain because AMDevice retains its native object, which the existing comment on getConnectedDevices already relies on. I keep the minVersion null case: isProductVersionNewer returns true for null, so no separate branch is needed. I considered adding a general filter argument to getConnectedDevices, but that changes a public method other code calls. A focused loop is simpler.

For the regex, I hoist it into a private static final Pattern. Pattern is immutable and thread-safe, so the shared instance behaves exactly like a fresh compile each time. The matching logic, the use of the first match and the false result for an empty version all stay as they are. IPhoneDebugProcess calls isProductVersionNewer directly, and that path gets the saving too with the same results.

Here is an example. Say three connected devices come back in this order: an unlocked iPhone on "7.0.3", then two others. With type UNIVERSAL and deploymentTarget "6.0", the old code wraps all three, compiles the pattern up to three times, builds a three-element list and returns the first entry. The new code wraps only the first device, runs one match against the shared pattern and returns it. In a second case the first device is locked on "7.0.3" and the second is unlocked on "6.1". Both versions return the second device, and the new one never touches anything after it.

A test should pin down that the chosen device is the same when locked devices and devices with too low a version come before an eligible one. It should also check that null is returned when none qualifies, and that isProductVersionNewer still accepts equal versions such as "7.0" against "7.0".

@@ -67,6 +67,9 @@
 
   private ID myDelegate = ID.NIL;
 
+  // Compiled once; isProductVersionNewer runs for every device on each filtered query.
+  private static final Pattern PRODUCT_VERSION_PATTERN = Pattern.compile("(.+) *(\\(.+\\))*");
+
   /**
    * The callbacks are static fields so they stay reachable for JNA while native code can invoke
    * them. Their (self, selector, argument) parameters match an Objective-C method implementation.
@@ -165,14 +168,32 @@
     return null;
   }
 
+  /**
+   * Scans the native device array directly and stops at the first connected, unlocked device of the
+   * requested type and minimum version, so devices after it are never wrapped or inspected.
+   */
   @Nullable
   public AMDevice getFirstSuitableDevice(@NotNull IOSBuildDestination.Device.Type type, String deploymentTarget) {
-    for (AMDevice device : getConnectedDevices(type, deploymentTarget)) {
-      if (!device.isLocked()) {
-        return device;
-      }
-    }
-    return null;
+    final Foundation.NSAutoreleasePool pool = new Foundation.NSAutoreleasePool();
+
+    try {
+      Foundation.NSArray devices = new Foundation.NSArray(Foundation.invoke(myDelegate, "devices"));
+      int count = devices.count();
+
+      for (int i = 0; i < count; i++) {
+        final AMDevice device = new AMDevice(devices.at(i));
+        if (device.isConnected() &&
+            (type == IOSBuildDestination.Device.Type.UNIVERSAL || type == device.getDeviceType()) &&
+            isProductVersionNewer(deploymentTarget, device) &&
+            !device.isLocked()) {
+          return device;
+        }
+      }
+      return null;
+    }
+    finally {
+      pool.drain();
+    }
   }
 
   @Nullable
@@ -243,7 +264,7 @@
   public static boolean isProductVersionNewer(String minVersion, AMDevice device) {
     if (minVersion == null) return true;
     final String productVersion = device.getProductVersion();
-    final List<String> matches = StringUtil.findMatches(productVersion, Pattern.compile("(.+) *(\\(.+\\))*"));
+    final List<String> matches = StringUtil.findMatches(productVersion, PRODUCT_VERSION_PATTERN);
     if (!matches.isEmpty()) {
       final String productMajorVersion = matches.get(0);
       return StringUtil.compareVersionNumbers(minVersion, productMajorVersion) <= 0;
